BlendFilter can run its tone pass over the input picture only. The texture being blended on top always goes into the blend untouched, so an overlay cannot be given the ghost look without also changing the photo beneath it, and the two cannot be toned by different amounts. Please make it possible to tone the blend texture too, independently of the input and with its own strength on the same 0 to 100 scale. It should be off unless asked for, and existing callers must get the same result as today.

The tone pass in applyBlend works on one side of the blend. When toneEnabled is set, sourceTexture goes through toneFilter and the result becomes inputTexture, while blendTexture is handed to setSecondInput exactly as it came in. So the class takes two textures but offers the ghost effect for just the one underneath. Anyone who wants a toned overlay on a clean photo has no setting for it here.

A caller could run a GhostFilter of its own over the overlay before calling applyBlend. That would work, but it moves the ownership of a filter and its buffers outside, when this class already creates one lazily, feeds it a mapped strength and releases it. The composite code that uses this filter sets tone, strength and opacity on the filter and then calls applyBlend, so a second set of tone settings in the same place fits how it is driven.

I consider a single setting that says which texture the existing tone applies to, and decide against it. It would force one strength on both sides when both are wanted, and it would make toneEnabled mean something different depending on another value. A separate flag and a separate strength leave toneEnabled and toneStrength with the meaning they have now, and all four combinations of the two flags are expressible without special cases.

The second pass gets its own GhostFilter, blendToneFilter, instead of reusing toneFilter. A filter here most likely renders into a buffer it owns and returns that texture, which is why releaseBuffers exists. If that is so, calling applyTo twice on one instance would let the overlay pass overwrite the toned input before the blend has read it, and both samplers would end up with the same picture. Two instances avoid that. The second is created only when first needed, so a filter that never tones its overlay allocates nothing extra.

The strength mapping should be one rule for both setters. Today setToneStrength divides by 100 and then by 2, so I move that expression into a small private helper, toToneAmount, and both setters call it. The arithmetic and its order stay as they are, so the stored values for the input tone do not shift. The setters also stay independent: setting one strength never touches the other field.

Take a strength of 80 that is meant for the overlay only. Under the present lines the nearest thing is setToneEnabled(true) with setToneStrength(80f): toneStrength becomes 0.4, the photo is toned at 0.4, and the overlay is still passed raw, which is the wrong way round. With the new settings, setBlendToneEnabled(true) and setBlendToneStrength(80f) store 0.4 in blendToneStrength; inputTexture remains sourceTexture, and setSecondInput receives the overlay toned at 0.4. If the input tone is also on at 50, its pass gets 0.25 and the overlay still gets 0.4.

For existing callers blendToneEnabled starts as false, so secondTexture is simply blendTexture and the same texture reaches setSecondInput as now. One thing to keep in mind is that the composite code keeps its BlendFilter instances in a map, so an instance probably serves more than one layer. A caller that turns the overlay tone on for one layer has to turn it off for the next, just as it already does with setToneEnabled(false). I do not reset the flag after each applyBlend, since that would make it behave unlike its sibling.

Two other places follow from this. releaseBuffers has to release the second tone filter as well, with the same check for null, because it may never have been created; forgetting it would leave its buffers allocated. The comments on the class and on applyBlend both speak of toning the input only, so they need to cover the blend texture. One point still has to be checked outside this class: overlays often carry transparency, and the feature is only useful for them if GhostFilter passes alpha through. I believe it probably does, but a transparent overlay should be tried before anyone relies on it.

A test should pin down the stored amounts first: 0, 50 and 100 give 0, 0.25 and 0.5 through either setter, with the other field unchanged. With a GL context, it should then check that toning only the overlay leaves the photo untouched where the overlay is transparent, that toning both with different strengths keeps the two pictures distinct, and that with both flags off blendToneFilter stays null after applyBlend.

@@ -1,6 +1,7 @@
 /*
  * Blends a texture over the input with one blend-mode fragment shader and an opacity uniform,
- * optionally running the input through a GhostFilter first.
+ * optionally running the input, the blend texture or both through a GhostFilter first, each with
+ * its own strength.
  */
 package app.filter.effect2;
 
@@ -13,6 +14,10 @@
     public GhostFilter toneFilter;
     public float toneStrength;
     public boolean toneEnabled;
+    // A separate instance, so that toning both textures does not reuse one filter's output.
+    public GhostFilter blendToneFilter;
+    public float blendToneStrength;
+    public boolean blendToneEnabled;
     public float opacity;
     public int opacityLocation;
 
@@ -28,8 +33,9 @@
     }
 
     /**
-     * The tone pass output replaces the input, and the blend texture is set as second input before
-     * applyTo renders at the input's size.
+     * The output of each enabled tone pass replaces the texture it was given, the input or the
+     * blend texture. The blend texture is then set as second input before applyTo renders at the
+     * input's size.
      */
     public GlTexture applyBlend(GlTexture sourceTexture, GlTexture blendTexture) {
         GlTexture inputTexture = sourceTexture;
@@ -40,17 +46,44 @@
             toneFilter.setAmount(this.toneStrength);
             inputTexture = toneFilter.applyTo(sourceTexture);
         }
-        setSecondInput(blendTexture);
+        GlTexture secondTexture = blendTexture;
+        if (blendToneEnabled) {
+            if (blendToneFilter == null) {
+                blendToneFilter = new GhostFilter();
+            }
+            blendToneFilter.setAmount(this.blendToneStrength);
+            secondTexture = blendToneFilter.applyTo(blendTexture);
+        }
+        setSecondInput(secondTexture);
         return super.applyTo(inputTexture);
     }
 
     public void setToneStrength(float toneStrength) {
-        // Maps a 0 to 100 value to 0 to 0.5; 50 becomes 0.25.
-        this.toneStrength = toneStrength / 100.0f / 2.0f;
+        this.toneStrength = toToneAmount(toneStrength);
     }
 
     public void setToneEnabled(boolean toneEnabled) {
         this.toneEnabled = toneEnabled;
+    }
+
+    /**
+     * Strength of the tone pass on the blend texture, on the same 0 to 100 scale as
+     * setToneStrength.
+     */
+    public void setBlendToneStrength(float blendToneStrength) {
+        this.blendToneStrength = toToneAmount(blendToneStrength);
+    }
+
+    /**
+     * Turns the tone pass on the blend texture on or off, independently of the one on the input.
+     */
+    public void setBlendToneEnabled(boolean blendToneEnabled) {
+        this.blendToneEnabled = blendToneEnabled;
+    }
+
+    private static float toToneAmount(float strength) {
+        // Maps a 0 to 100 value to 0 to 0.5; 50 becomes 0.25.
+        return strength / 100.0f / 2.0f;
     }
 
     public void setOpacity(float opacity) {
@@ -71,6 +104,9 @@
         if (this.toneFilter != null) {
             this.toneFilter.releaseBuffers();
         }
+        if (this.blendToneFilter != null) {
+            this.blendToneFilter.releaseBuffers();
+        }
     }
 
     @Override
